The potential-impact form keeps more change-tracking state than it uses. The impactRk key has an _isSet flag that is raised and cleared but never consulted, so a reader may think that a key set on the form reaches the business object. Clearing the form is also spread over 32 near-identical assignments that mix values with flags, which makes a forgotten field hard to spot.

Keep only tracking state that has an effect, make the clearing short enough to check at a glance, and have the comments say plainly which fields are never copied back. Behaviour must stay the same.

The form pairs most of its string values with a boolean whose name ends in _isSet. A setter stores the text and raises the boolean, reset undoes both, and sloshTo uses the boolean to decide what to copy. That is a reasonable design, because a null that was set on purpose has to be told apart from a field nobody touched. The trouble is in two spots where the bookkeeping has drifted from that purpose.

The first is impactRk_isSet. Its own comment admits that sloshTo never reads it, so a key set through setImpactRk is not written back. The flag is declared, raised in the setter and lowered in reset, and none of that has any consequence. It is private, so no subclass or other class can refer to it by name either. What it does do is mislead: the setter looks exactly like its neighbours, and only someone who finds the comment on the declaration learns that the pattern is hollow here.

The second is reset. After the inherited reset it runs through sixteen values and sixteen flags, alternating null and false for 32 lines. Nothing there is hard, but the shape hides mistakes. If one flag were missing, the column would look almost the same, and a stale flag would let a nulled value count as set on a later request. The length of the block works against the one property a reader wants to verify, namely that every field is covered.

There are two ways to settle the flag: make sloshTo honour it, or drop it. Honouring it would start writing a key to the business object that is only read out today, and that is a change of behaviour, not a tidy-up. The existing comment describes the read-only treatment as how the key works, so I take it as intended. Dropping the flag keeps every result as it is and leaves the code saying what it does.

For reset I considered replacing all the booleans with a single set of field names, which would make the flag half of the clearing one call. It would also touch every declaration, every setter and every condition in sloshTo, trade compiler-checked names for strings or a new enum, and change the shape of the form's state entirely. That is a lot of movement for a method whose only fault is its length. Chained assignments give most of the benefit while each field keeps its own name and type.

So I clear the values first and the flags second, in rows that group related fields: the source and key fields, the descriptive ones, the amounts, the currency and date ones, and the three user fields. The flag rows follow the same grouping, which lets a reader compare the two halves row by row. The only difference between the halves is impactRk, which appears among the values and has no counterpart among the flags, and a short comment says so.

Take a form on which setImpactRk("42") has been called. Under the present lines impactRk becomes "42" and impactRk_isSet becomes true; under the new lines impactRk becomes "42" and nothing else changes. getImpactRk returns "42" in both cases. After reset the key is null either way. The one bit of state that differs is the one that has no reader.

Now take a form where impactNm is "X" with impactNm_isSet true, and owner is null with owner_isSet true because a null was set deliberately. The present reset leaves both values null and both flags false. The new rows leave exactly the same state: impactNm and owner are in the value rows, and their flags are in the flag rows. A chained assignment of null to String fields, or of false to boolean fields, involves no conversion, so there is no subtle typing effect to worry about. The call to super.reset still comes first, and the handle is still left alone, as the comment above it promises.

The order of assignments within reset does change, since a value and its flag are no longer cleared next to each other. That would matter only if something watched the fields between two statements, and these are plain field writes with no calls among them. A form shared between threads without synchronization has no guarantee today either, so I see nothing being lost.

One thing to weigh is serialization, because a form bean like this is probably kept in a session now and then. Removing a private boolean is a compatible change for Java serialization as long as the class declares a fixed serialVersionUID, which should be confirmed: an older stream that carries the extra field has it ignored, and an older class reading a newer stream sees false. As the flag decides nothing, neither direction can alter an outcome. This is also a reason not to restructure the remaining flags, where the same argument would not hold.

Several comments stop being true once the flag is gone, and they need the same care as the code. The note on the first flag says each value field has one, and the note on the setters says every setter marks its field; both have to make an exception for the key. The header should also state that the handle and impactRk have no flag and are never copied back. The method signatures all stay, including setImpactRk with its declared FieldOverflowException, so calling code compiles as before. The business object's asForm, which creates a form and fills it through sloshFrom with the session's locale, needs nothing new.

A test for this should call every setter with a non-null value, run reset, and check that every getter apart from getHandle returns null, then pass the form to sloshTo with a recording business object and expect no setter calls on it. That pins down both halves of the clearing. A second case should set only impactRk, expect the getter to return it and sloshTo to write nothing, so that the read-only nature of the key is held by a check and not just by a comment.

@@ -4,7 +4,8 @@
  * BasePotentialImpactEx, formatting numbers and dates with the given locale, and parseFrom fills
  * them from request parameters. sloshTo copies back only the fields whose paired _isSet flag is
  * true. Those flags are raised only by the setters and cleared by reset, so they carry state
- * between population and copy-back.
+ * between population and copy-back. The handle and impactRk have no flag and are never copied
+ * back.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -39,18 +40,18 @@
 	private String handle;
 	private String sourceSystemCd;
 	/**
-	 * Each value field has a flag like this one, and the two work as a pair. A setter stores the
-	 * value and raises the flag; reset nulls the value and lowers the flag.
+	 * Each value field that sloshTo can copy back has a flag like this one, and the two work as a
+	 * pair. A setter stores the value and raises the flag; reset nulls the value and lowers the
+	 * flag. The one value field without a flag is impactRk.
 	 */
 	private boolean sourceSystemCd_isSet;
 	private String potentialImpactId;
 	private boolean potentialImpactId_isSet;
+	/**
+	 * The key is only read out, by sloshFrom and doParseFrom. It has no _isSet flag, because
+	 * sloshTo never writes it back: a key set through setImpactRk stays in the form.
+	 */
 	private String impactRk;
-	/**
-	 * sloshTo never reads impactRk_isSet, so a key set through setImpactRk is not written back to
-	 * the business object. The key is only read out, by sloshFrom and doParseFrom.
-	 */
-	private boolean impactRk_isSet;
 	private String impactNm;
 	private boolean impactNm_isSet;
 	private String impactDesc;
@@ -223,8 +224,9 @@
 	}
 
 	/**
-	 * Every setter below follows this pattern: store the raw text, then mark the field so that
-	 * sloshTo copies it. Setting null still raises the flag, so the null is parsed and passed on.
+	 * Every setter below except setImpactRk follows this pattern: store the raw text, then mark
+	 * the field so that sloshTo copies it. Setting null still raises the flag, so the null is
+	 * parsed and passed on.
 	 */
 	public void setSourceSystemCd( String newValue ) throws FieldOverflowException {
 		this.sourceSystemCd = newValue;
@@ -244,9 +246,11 @@
 		return impactRk;
 	}
 
+	/**
+	 * Only stores the raw text. There is no flag to raise, because sloshTo never copies the key.
+	 */
 	public void setImpactRk( String newValue ) throws FieldOverflowException {
 		this.impactRk = newValue;
-		impactRk_isSet = true;
 	}
 
 	public String getImpactNm() {
@@ -372,37 +376,18 @@
 		// fields whose setters are called for the current request reach sloshTo. Handle is not
 		// cleared here, so it survives from one request to the next.
 		super.reset(mapping,  request);
-		sourceSystemCd = null;
-		sourceSystemCd_isSet = false;
-		potentialImpactId = null;
-		potentialImpactId_isSet = false;
-		impactRk = null;
-		impactRk_isSet = false;
-		impactNm = null;
-		impactNm_isSet = false;
-		impactDesc = null;
-		impactDesc_isSet = false;
-		impactStatusCd = null;
-		impactStatusCd_isSet = false;
-		impactNatureCd = null;
-		impactNatureCd_isSet = false;
-		impactAmt = null;
-		impactAmt_isSet = false;
-		impactBaseAmt = null;
-		impactBaseAmt_isSet = false;
-		impactCurrCd = null;
-		impactCurrCd_isSet = false;
-		impactCurrDt = null;
-		impactCurrDt_isSet = false;
-		createdDttm = null;
-		createdDttm_isSet = false;
-		impactTotalBaseAmt = null;
-		impactTotalBaseAmt_isSet = false;
-		owner = null;
-		owner_isSet = false;
-		creator = null;
-		creator_isSet = false;
-		updater = null;
-		updater_isSet = false;
+		// The values come first, then their flags in the same grouping. Only impactRk has no
+		// counterpart among the flags.
+		sourceSystemCd = potentialImpactId = impactRk = null;
+		impactNm = impactDesc = impactStatusCd = impactNatureCd = null;
+		impactAmt = impactBaseAmt = impactTotalBaseAmt = null;
+		impactCurrCd = impactCurrDt = createdDttm = null;
+		owner = creator = updater = null;
+
+		sourceSystemCd_isSet = potentialImpactId_isSet = false;
+		impactNm_isSet = impactDesc_isSet = impactStatusCd_isSet = impactNatureCd_isSet = false;
+		impactAmt_isSet = impactBaseAmt_isSet = impactTotalBaseAmt_isSet = false;
+		impactCurrCd_isSet = impactCurrDt_isSet = createdDttm_isSet = false;
+		owner_isSet = creator_isSet = updater_isSet = false;
 	}
 }
